When one of the intro flow or banner tests fails, the message rarely says what went wrong. A button that stays disabled gives only "expected:<true> but was:<false>", and a missing view or a click that opens nothing ends in a bare null pointer error. A wrong banner failure count drops the texts the listener received. Since every step of the walk goes through the same helper, failures should name the screen and view concerned and show what was found instead. What the tests check must stay as strict as it is now.

The helper `next` serves every step of the walk: `IntroScreen1Activity` with `btnNext1`, `GreetingDayActivity` with `btn_next`, and `OnboardingActivity` with `btnNext`. It can fail in three ways, and none of them says which step it was in. A missing button trips `!!`, a disabled button trips `assertEquals(true, next.isEnabled)`, and a click that starts nothing returns null from `nextStartedActivity` where the function promises a non-null `Intent`. The first and the last surface as null pointer errors rather than as failed assertions, so they look like a broken test instead of a broken screen.

Take the greeting step with a button that never becomes enabled. Today the message is "expected:<true> but was:<false>", and I have to follow the stack trace to a line number to learn that `btn_next` is meant. With the new text the same failure starts with "GreetingDayActivity.btn_next is still disabled after four seconds" and keeps the expected and actual values behind it. The condition itself does not change: the button still has to be enabled before the click.

I build that label in one place, `nameOf`, from the activity's simple class name and the resource entry name of the view id. The alternative is to pass a step description into `next` from each call, but that is one more string to keep in line with the arguments beside it. The activity and the id are already there and identify the step completely. An integer id alone would be useless in a message, which is why I go through `getResourceEntryName`.

For missing views I add `viewOf`, which returns the view or throws an `AssertionError` saying that it is not in the layout. The ad container lookup has the same bare `!!` as the button lookup, so both use it. The type parameter lets the container stay a `FrameLayout` without a cast. For the click that opens nothing, an elvis branch on `nextStartedActivity` throws an `AssertionError` with the same label. A silent `OnboardingActivity.btnNext` then reads as "OnboardingActivity.btnNext started no activity when clicked".

The three checks on the opened screen compare class names, and `component?.className` turns into null when the intent has no explicit component. The message then says only that null was found, which hides whatever action or data the intent did carry. `assertOpens` makes the same comparison, but its message names the screen the intent came from and prints the whole intent. I still compare names rather than resolving the component, because resolving would bring the manifest into a check that is only about the intent.

The `greetingList` check has a related gap. If the intro sent its images under another extra name, the comparison would report null for the actual list, exactly as it would if the intro sent no extras at all. Printing the key set of the extras separates the two cases: a renamed extra shows its new name in the message, while an intent without extras shows null. The expected list with `intro1.png` stays as it is.

For the ad container, a child count of 1 says that something was added but not what. I map the children to their class names and compare that list with an empty one. This is as strict as comparing the count with 0, since the list has one entry per child, and a failure now shows whether the leftover is an ad view, a placeholder or something else. An empty container passes under both forms.

In the banner test the listener receives an `adType` and an `errorMessage` and throws both away, keeping only a counter. If the failure arrives twice, "expected:<1> but was:<2>" cannot tell me whether one report was repeated or two different errors came in. Collecting each report as text answers that. The opposite case, no failure at all, is ambiguous too: either the banner loaded or no callback ran. So I also count `onAdLoaded` calls and put that number in the message. I do not assert on it, because the test's stated job is the single failure report and a new condition on loads would be a separate decision. The comment saying that the listener counts only failures stops being true, so it has to change as well.

No test needs to pin the message texts themselves; they are there for the person reading a failure. What has to hold is that every existing condition remains: button enabled, intent present, the three target screens, the image list, the empty container and exactly one failure. Each of them still fails on the same inputs as before. The only difference in kind is that a missing view or a missing intent now counts as an assertion failure instead of a null error, which suits a test better.

@@ -30,14 +30,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InlineAdsTest {
-    /** Waits out the Next button's fill, taps it and returns the intent of the screen it opened. */
+    /** Names a view in a failure message by its screen and its resource name. */
+    private fun nameOf(activity: Activity, viewId: Int): String =
+        "${activity.javaClass.simpleName}.${activity.resources.getResourceEntryName(viewId)}"
+
+    /** Finds a view the screen must have, and fails with its name if the layout lacks it. */
+    private fun <T : View> viewOf(activity: Activity, viewId: Int): T =
+        activity.findViewById<T>(viewId)
+            ?: throw AssertionError("${nameOf(activity, viewId)} is not in the layout")
+
+    /**
+     * Waits out the Next button's fill, taps it and returns the intent of the screen it opened.
+     * All steps of the walk share this helper, so each failure names the screen and the button.
+     */
     private fun next(activity: Activity, nextId: Int): Intent {
         // Robolectric's clock moves only when the looper is idled, so delays posted for up to four
         // seconds run here at once.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
-        val next = activity.findViewById<View>(nextId)!!
+        val next = viewOf<View>(activity, nextId)
         // The button must be enabled within those four seconds, or the test fails before clicking.
-        assertEquals(true, next.isEnabled)
+        assertEquals("${nameOf(activity, nextId)} is still disabled after four seconds", true, next.isEnabled)
         next.performClick()
         // This runs whatever the click posted, so an activity start made from a posted task is
         // recorded before the intent is read.
@@ -45,6 +57,16 @@
         // Robolectric records started activities instead of opening them, and this takes the next
         // recorded intent.
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${nameOf(activity, nextId)} started no activity when clicked")
+    }
+
+    /** Checks which screen an intent opens, and fails with the screen it came from and the intent. */
+    private fun assertOpens(expected: Class<out Activity>, from: Activity, intent: Intent) {
+        assertEquals(
+            "${from.javaClass.simpleName} opened the wrong screen with $intent",
+            expected.name,
+            intent.component?.className
+        )
     }
 
     @Test
@@ -53,33 +75,41 @@
             .putStringArrayListExtra("introScreens", arrayListOf("intro1.png"))
         val intro = Robolectric.buildActivity(IntroScreen1Activity::class.java, start).setup().get()
         val toGreeting = next(intro, R.id.btnNext1)
-        assertEquals(GreetingDayActivity::class.java.name, toGreeting.component?.className)
+        assertOpens(GreetingDayActivity::class.java, intro, toGreeting)
         // The intro's image list is expected to be passed on unchanged, under the extra name
         // greetingList.
-        assertEquals(arrayListOf("intro1.png"), toGreeting.getStringArrayListExtra("greetingList"))
+        assertEquals(
+            "greetingList among the extras ${toGreeting.extras?.keySet()}",
+            arrayListOf("intro1.png"),
+            toGreeting.getStringArrayListExtra("greetingList")
+        )
 
         val greeting = Robolectric.buildActivity(GreetingDayActivity::class.java, toGreeting).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // With no ad filling, the ad container is expected to hold no child views.
-        assertEquals(0, greeting.findViewById<android.widget.FrameLayout>(R.id.adContainer)!!.childCount)
+        val adContainer = viewOf<android.widget.FrameLayout>(greeting, R.id.adContainer)
+        val adViews = (0 until adContainer.childCount).map { adContainer.getChildAt(it).javaClass.name }
+        assertEquals("children of ${nameOf(greeting, R.id.adContainer)}", emptyList<String>(), adViews)
         val toOnboarding = next(greeting, R.id.btn_next)
-        assertEquals(OnboardingActivity::class.java.name, toOnboarding.component?.className)
+        assertOpens(OnboardingActivity::class.java, greeting, toOnboarding)
 
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get()
-        assertEquals(OnboardingActivity1::class.java.name, next(onboarding, R.id.btnNext).component?.className)
+        assertOpens(OnboardingActivity1::class.java, onboarding, next(onboarding, R.id.btnNext))
     }
 
     @Test
     fun anInlineBannerThatFailsIsReportedOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var failed = 0
-        // The test expects this request to fail, and the listener counts only failures.
+        var loaded = 0
+        val failures = mutableListOf<String>()
+        // The test expects this request to fail. The listener keeps the text of each failure and
+        // counts the loads, so that a wrong number of failures can be explained.
         AdMobAds.getAdmobOBJ(activity).admob_GetInlineBannerAds(activity, "home", "banner-id", object : AppAdsListener {
-            override fun onAdLoaded(adView: AdView, preloaded: Boolean) {}
-            override fun onAdFailed(adType: AdsEnum, errorMessage: String) { failed++ }
+            override fun onAdLoaded(adView: AdView, preloaded: Boolean) { loaded++ }
+            override fun onAdFailed(adType: AdsEnum, errorMessage: String) { failures.add("$adType: $errorMessage") }
         })
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one failure is required: a repeated report fails the test, and so does none.
-        assertEquals(1, failed)
+        assertEquals("failures reported: $failures, ads loaded: $loaded", 1, failures.size)
     }
 }
